The filter does not cope with a missing or degenerate view size. If frames arrive before a view size is set, or if the size is set with a zero or negative side, the first pass renders at that empty size. The detector is then fed a frame built from it, and face coordinates can come out as infinities. A view small enough that the scaled detection size truncates to zero produces an empty detection buffer. Such sizes should be ignored, and frames without a usable size should pass through unchanged. The detection size should never drop to zero.

Today a(int, int) accepts any pair of ints. The only test is whether the pair differs from the stored one. A call such as a(0, 720) after a(1280, 720) stores a width of 0. renderWidth then becomes (int) (0 * scaleFactor), which is 0, and the next frame renders the first pass at 0 by 720. The same truncation bites for a very small positive view. Whenever viewWidth * scaleFactor is below 1, the cast gives 0. renderFrame then allocates a byte array of length 0, renders the second pass at zero width and hands that buffer, with a width of 0, to the detector.

The other gap comes before a(int, int) is ever called. viewWidth and viewHeight start at 0, while renderWidth and renderHeight start at 135. If b(int) runs in that window, the first pass renders at 0 by 0. The second pass then reads that empty frame at 135 by 135 and the detector tracks on it. After that, the sticker stage and the transform stage both render at 0 by 0, and the transform stage even sets a zero viewport.

c() has a quieter problem of its own. It recomputes the detection size as (int) (viewWidth * scaleFactor) and divides every point by it. When that product truncates to 0, the division is a float division, so nothing throws. Instead each coordinate becomes Infinity, or NaN when the point itself is 0. Those values are handed on as if they were fractions of the frame.

My fix has three parts. The first is to refuse bad sizes at the entry point: a(int, int) returns at once when either side is zero or negative, so the last valid size stays in effect. The second is to compute the detection size in one place, as the truncated product raised to at least 1. a(int, int) uses it for renderWidth and renderHeight, and c() uses it for its divisors. That keeps the existing comment in c() true: the sizes match the frame the detector saw, and they can no longer be zero. The third is to treat "no view size yet" as a state to pass through. b(int) returns the texture id it was given and clears facePoints. renderFrame, which is public and could be called directly, does the same early return, so c() reports no face instead of stale or garbage points.

I thought about throwing an IllegalArgumentException from a(int, int) instead. This method is an interface callback, though, and sizes like 0 by 0 typically arrive while a surface is being torn down or resized. Crashing the render thread there is worse than keeping the previous size. I also thought about clamping the view size itself to 1. That would still render a one-pixel first pass and then scale stickers and transforms to it, which is pointless. Ignoring the call is simpler and leaves the current frames intact. That matches what the method already does when the size repeats.

setFilterList also pushes viewWidth and viewHeight into a newly applied list. If a material is loaded before any view size is known, that pushes 0 by 0. I skip that call while there is no view size. This is safe because a(int, int) already updates an existing list through VideoFilterUtil.isValid once a real size arrives. I update the comment there so it no longer claims the list always gets the current size at once. beautyTransformList is already updated only from a(int, int), so it needs nothing more.

Edge cases follow from this. A negative side is rejected the same way as zero. A one-sided change such as a(1280, 0) is rejected as a whole rather than half applied. Raising the detection size to 1 changes nothing for any view where the product is already at least 1, since Math.max returns the truncated value unchanged. So normal sizes keep exactly the renderWidth they get today, and the buffer stays the same 4 bytes per pixel. Before the first valid size, b(int) now does no GL work at all, and the detector is never initialised or fed on those frames. That seems right: there is no picture to track. The default renderWidth and renderHeight of 135 stay as they are.

Two examples. With a(1280, 720) followed by a(0, 720): today the width becomes 0, renderWidth becomes 0 and the next frame feeds an empty buffer. After the change, the second call is ignored, and both the view and detection sizes stay as they were. With no a(int, int) call at all and b(7): today it renders at 0 by 0, tracks on a 135 by 135 frame made from that, and may return a texture from the sticker or transform stage. After the change it returns 7 and c() returns null.

A test should pin down several things. a(int, int) with zero or negative sides must leave viewWidth, viewHeight, renderWidth and renderHeight unchanged. A view small enough that the product is below 1 must yield a detection size of 1, not 0. c() must return finite fractions for such a view. b(int) before any size must return its argument unchanged. A valid size must still give the same renderWidth as the plain truncated product.

@@ -193,6 +193,11 @@
     }
 
     public void renderFrame(int texIn) {
+        // Without a usable view size there is nothing to render or detect, so no face is kept.
+        if (!hasViewSize()) {
+            facePoints = null;
+            return;
+        }
 
         // A. 第一遍渲染
         firstPassFilter.RenderProcess(texIn, viewWidth, viewHeight, -1, filterStrength, firstFrame);
@@ -246,8 +251,8 @@
     public float[] c() {
         // These sizes match renderWidth and renderHeight, so the points are scaled by the frame
         // the detector saw.
-        int width = (int) (viewWidth * scaleFactor);
-        int height = (int) (viewHeight * scaleFactor);
+        int width = detectSize(viewWidth);
+        int height = detectSize(viewHeight);
         float[] faceCoords = null;
         // Requires at least 89 points in the first face; fewer would throw from get(i).
         if (facePoints != null) {
@@ -270,6 +275,13 @@
 
     @Override
     public int b(int texIn) {
+        // Until a(int, int) has set a usable view size every stage below would render at 0 by 0,
+        // so the input texture is passed through untouched and no face is reported.
+        if (!hasViewSize()) {
+            facePoints = null;
+            return texIn;
+        }
+
         // renderFrame must run first, since it produces the first-pass frame and the face data
         // both stages below use.
         renderFrame(texIn);
@@ -354,14 +366,20 @@
 
     @Override
     public void a(int width, int height) {
+        // A zero or negative side cannot be rendered or scaled for detection, so such a size is
+        // ignored and the last valid size stays in effect.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Work happens only on a real size change, so repeating the same size keeps the current
         // frames.
         if (viewWidth != width || viewHeight != height) {
             viewWidth = width;
             viewHeight = height;
-            // The int cast truncates, e.g. a product of 134.6 gives 134.
-            renderWidth = (int) (viewWidth * scaleFactor);
-            renderHeight = (int) (viewHeight * scaleFactor);
+            // The int cast truncates, e.g. a product of 134.6 gives 134; a product below 1 is
+            // raised to 1 so the detector never gets an empty frame.
+            renderWidth = detectSize(viewWidth);
+            renderHeight = detectSize(viewHeight);
 
             if (VideoFilterUtil.isValid(videoFilterList)) {
                 videoFilterList.updateVideoSize(viewWidth, viewHeight, scaleFactor);
@@ -418,14 +436,29 @@
         if (filterList != null && filterList.isValid()) {
             videoFilterList = filterList;
             videoFilterList.ApplyGLSLFilter();
-            // The new list gets the current view size and scale, since a(int, int) only updates a
-            // list that already exists.
-            videoFilterList.updateVideoSize(viewWidth, viewHeight, scaleFactor);
+            // The new list gets the current view size and scale once one is known, since
+            // a(int, int) only updates a list that already exists; without a size yet, the first
+            // valid a(int, int) call updates it.
+            if (hasViewSize()) {
+                videoFilterList.updateVideoSize(viewWidth, viewHeight, scaleFactor);
+            }
         }
     }
 
     public void clearFirstFrame() {
         firstFrame.d();
+    }
+
+    private boolean hasViewSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Scales a view dimension to the detection size, truncating as the int cast does but never
+     * going below 1, e.g. a product of 0.75 gives 1 instead of 0.
+     */
+    private int detectSize(int viewSize) {
+        return Math.max(1, (int) (viewSize * scaleFactor));
     }
 
     /**
